When opportunities in an alignment band have no value, the best-fit spread widget still counts them but silently leaves them out of the band's value. Someone looking into a low or zero figure cannot tell missing data from a real total. Please make the application log show which bands are affected, how many opportunities are left out, and for which workspace and period. The widget's figures must not change.

Inside toBandDto the count comes from rows.size(), while the value is built from a stream that passes through filter(Objects::nonNull). The two figures in one band can therefore describe different sets of rows, and the existing comment admits the extreme case: a band whose rows all lack a value still counts them and reports zero. Skipping the nulls is sensible, since one incomplete opportunity should not break a dashboard widget. The weakness is that the skip leaves no trace, even though the headline count and value are taken from a band built this way.

Take a band with four rows valued 100, null, 250 and null. Today it reports a count of 4 and a value of 350, and nothing says that two rows were left out. With the new check the response is the same, but a warning says that the band leaves 2 of 4 opportunities out of its value, along with the workspace id and period. A band of three rows with only null values still reports 3 and zero, and the warning reads 3 of 3. If those three rows really hold zero, there is no warning, which is exactly the distinction I want to be able to make.

The obvious spot for the message is right beside the filter, but toBandDto receives only the band, its rows, the total and the currency. A warning without the workspace would be of little use in a shared log, and I don't want to widen that method's parameters just for logging. getBestFitSpread has the workspace id, the period and the grouped rows at hand, so I call a small private method, logUnvaluedRows, just before the response is returned. It walks AlignmentBand.values(), so messages come out in declaration order, and a band with no rows falls back to an empty list and stays quiet. The comment above the sum gets a pointer to the method, so a reader of the filter learns where the omission is reported.

I log one line per affected band rather than one per row, which bounds the output of a request by the number of bands. Warn seems right because the figure shown to the user is incomplete. If opportunities without a value turn out to be routine in some workspaces, the level may deserve another look. The message gives counts only, with no opportunity values. The logger comes from Lombok's Slf4j annotation, next to the Lombok annotation already on the class. SLF4J itself is probably on the classpath through Spring, but that has to be checked in the build.

A test should capture the log output of BestFitSpreadService and pin down the mixed band, the band with only null values, and the silent cases: all rows valued, values of zero, and no rows at all. It should also assert that count and value in the response are the same as before in each case.

@@ -22,9 +22,11 @@
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 
+@Slf4j
 @Service
 @RequiredArgsConstructor
 public class BestFitSpreadService {
@@ -55,6 +57,8 @@
         // The headline count and value come from whichever band is declared first, so reordering
         // AlignmentBand's constants changes what is reported at the top.
         BestFitSpreadResponse.AlignmentBandDTO strong = bands.get(0);
+        logUnvaluedRows(workspaceId, period, grouped);
+
         return new BestFitSpreadResponse(
                 total,
                 strong.opportunityCount(),
@@ -63,13 +67,32 @@
                 bands);
     }
 
+    // Warns once per band whose value leaves rows out, so that a low or zero band value caused by
+    // missing data can be told apart from one that really adds up to that amount.
+    private void logUnvaluedRows(int workspaceId,
+                                 DashboardReportingPeriod period,
+                                 Map<AlignmentBand, List<BestFitSpreadRepository.OpportunityAlignmentRow>> grouped) {
+        for (AlignmentBand band : AlignmentBand.values()) {
+            List<BestFitSpreadRepository.OpportunityAlignmentRow> rows = grouped.getOrDefault(band, List.of());
+            long unvalued = rows.stream()
+                    .filter(row -> row.value() == null)
+                    .count();
+            if (unvalued > 0) {
+                log.warn("Best-fit spread band {} leaves {} of {} opportunities out of its value because they "
+                                + "have none: workspaceId={}, period={}",
+                        band, unvalued, rows.size(), workspaceId, period);
+            }
+        }
+    }
+
     private BestFitSpreadResponse.AlignmentBandDTO toBandDto(AlignmentBand band,
                                                             List<BestFitSpreadRepository.OpportunityAlignmentRow> rows,
                                                             int total,
                                                             String currency) {
         int opportunityCount = rows.size();
         // Null row values are skipped instead of failing the sum. A band whose rows all lack a
-        // value still counts those rows but reports a value of zero.
+        // value still counts those rows but reports a value of zero. The skipped rows are reported
+        // by logUnvaluedRows, which knows the workspace and period they belong to.
         BigDecimal value = rows.stream()
                 .map(BestFitSpreadRepository.OpportunityAlignmentRow::value)
                 .filter(Objects::nonNull)
